reportTimeMovement1 can only compare the clock with a reading it has just taken itself, so it says nothing about time passed since some earlier moment. Let callers get the same report against an earlier millisecond reading of their own, leaving the existing no-argument report as it is.

reportTimeMovement1 stores System.currentTimeMillis() in a local and then compares fresh clock readings with it straight away. Only a few instructions separate the stored reading and the first comparison, so the answer is usually decided within the same millisecond. The comparison itself is fine; what limits it is that the starting point is a local that nobody outside can set. Someone who noted the time before a piece of work has no way to ask whether the clock has moved, stalled or gone backwards since then.

The smallest way to open this up is to let the comparison take its starting reading as a parameter and have reportTimeMovement1 pass in the current time. Copying the whole chain of tests into another method would also work, but it would create one more place to keep in step for no gain. I prefer a long over a Date because the comparison already works in milliseconds, and a caller holding a Date can pass its getTime(). The new method gets a name saying what it measures from, without a number, since it is not another repeat of the same thing. The class comment speaks of numbered names, so it needs a sentence for this exception.

Take a clock that stays at 5000. Today reportTimeMovement1 stores 5000, both re-reads match, and it prints "Time stood still!"; it still does so afterwards, because the same value arrives as the argument. A caller who noted 2000 cannot use that value today; with the new method neither the less-than nor the equality test holds, so the moving-forward line is printed. Passing 9000 makes the first test true and prints "Time travelling, woo hoo!".

That last case makes the present comment too narrow. It blames backwards readings solely on a clock adjustment between two calls, whereas a supplied value may simply lie in the future. I don't reject such values, since the time-travel line is a fair answer to them. Each comparison keeps its own clock read, so a tick between the two is still possible. A test should therefore pin the far past and far future cases, which are stable, and avoid demanding the stood-still line from the real clock.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless methods as the primary task class, repeated under numbered
  * names in a different order and mix. They create Dates, wrap a thrown checked exception in a
  * RuntimeException, report clock movement, spin an empty loop, or print Hello. There are no
- * fields, so calls share no state and need no particular order.
+ * fields, so calls share no state and need no particular order. The unnumbered
+ * reportTimeMovementSince is the one method that works from a reading its caller supplies.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
      * "Time stood still!".
      */
     public void reportTimeMovement1() {
-        long time = System.currentTimeMillis();
-        // Backwards readings can occur only if the wall clock is adjusted between the two calls.
+        reportTimeMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same report against a reading the caller took earlier, in epoch milliseconds. With
+     * the clock at 5000: a time of 2000 prints the moving-forward line, and 9000 prints the
+     * time-travel line. The clock is read once per comparison, so it may tick between them.
+     */
+    public void reportTimeMovementSince(long time) {
+        // A reading ahead of the clock means the clock was set back, or time lies in the future.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
